LaunchAction starts a coroutine every time it runs, but the screen that owns it has no way to stop that work afterwards or to ask whether it is still going. The loading variant is the worst case: it keeps no handle to its job at all, so a load started by the registration screen cannot be stopped when the user leaves. Screens should be able to ask the action whether its latest launch is still running and cancel it, for all three variants. Nothing about how or when launches happen today should change.

Today a() picks one of three paths based on variant. Variants 0 and 1 build a SubmitTask, hand it to m6.c0_2.r together with the scope, and store the returned kotlinx.coroutines.Job in fifthState. Variant 2 builds a LoadTask, launches it the same way and throws the returned Job away; the comment beside that call says so outright. In every case, once a() has returned, the action has no knowledge of what it started.

That leaves the owner with nothing to hold on to. The registration screen creates one action through the variant 2 constructor for onEnter and one through the variant 1 constructor for onSave. For onEnter the launched LoadTask is unreachable from the screen, so it cannot be cancelled when the user navigates away or presses Enter again. For onSave the job does end up in fifthState, but only as an untyped value inside a state holder that LoadTask and the screen probably read for their own purposes. Reaching into that holder to cancel from outside is fragile, and it does nothing for variant 2.

The simplest fix is for the action to remember what it launched itself. I will add a private field holding the Job from the most recent launch. It is assigned right after m6.c0_2.r returns in each of the three branches. Two public methods go on top of it: isRunning reports whether that job is still active, and cancel cancels it if it is and returns whether anything was cancelled. Neither method depends on which variant the action is, so the owner needs no knowledge of which constructor made it.

The code itself suggests a few other ways, and I am not taking them. The first is to cancel the previous job automatically at the start of a() before launching a new one. That would change what every current caller gets, because a second click would now stop a submit that is already in flight. The comment in variant 0 also says explicitly that the earlier job is not touched. The task asks for no change to when or how launches happen, so automatic cancellation is out.

The second is to make variant 2 store its job in fifthState, like the submit variants. In variant 2, though, fifthState is just the fifth of eight state holders passed to LoadTask. It probably carries some other piece of screen state there, and writing a Job into it would corrupt that state. A private field belongs only to the action and cannot clash with anything the tasks read.

The third is to make cancel read fifthState for the two submit variants. fifthState.getValue() returns whatever was written last, which need not be this action's job if another piece of code also writes that holder. The private field avoids that doubt.

A few edge cases need deciding. Before the first call to a(), the field is null; isRunning then returns false and cancel returns false without doing anything. In variant 0, a null profile skips the launch entirely. I want that to leave the field alone, exactly as it leaves fifthState alone, so the assignment sits inside the same if block as fifthState.setValue. If an earlier launch is still running, it remains the one reported and cancelled. Once a job completes, isActive is false, so isRunning is false and cancel returns false; a finished job is never reported as cancelled. After a successful cancel, the job leaves the active state, so a second cancel returns false.

Only the latest launch is tracked. If a() runs twice in quick succession, the field points at the second job and the first is no longer reachable through the action. That matches how fifthState already behaves for the submit variants, which keep only the newest handle. I will say this plainly in the field's comment and in cancel's documentation rather than build a list of jobs, which nothing in the current callers needs.

For the cancel call, the kotlinx Job interface exposes cancel with an optional cause. From Java the null argument has to be cast to java.util.concurrent.CancellationException so the call resolves to the public overload. The file already writes kotlinx types fully qualified rather than importing them, so I will write the exception type the same way and avoid touching the imports. Reading isActive on Job maps to isActive() in Java.

Threads: a() is a click action and probably runs on the main thread. An owner might, however, call cancel or isRunning from a lifecycle callback or a coroutine on another dispatcher. I will mark the field volatile and copy it into a local in both methods before testing and using it. That way a concurrent a() cannot make the null check and the call see different jobs. I will not add locking. The worst case without it is cancelling the job that was current a moment earlier, which is an acceptable result for a click action.

fifthState stays as it is. For variants 0 and 1 it keeps holding the same Job after cancel, now inactive, so anything observing it sees the same handle it saw before, not a sudden null. I will say this in cancel's documentation so nobody expects the state to be cleared.

A concrete case. The registration screen's onEnter action runs a() once. Today a LoadTask starts and a() returns n5.b0_2.a with no handle kept. Afterwards the action also remembers that job: isRunning() returns true while LoadTask is suspended, cancel() returns true and stops it, and a second cancel() returns false. A variant 0 action whose firstState holds null behaves as before: a() launches nothing, returns n5.b0_2.a and leaves fifthState unchanged. If no earlier launch exists, isRunning() returns false and cancel() returns false.

The comments need to follow the behaviour. The header comment's claim that variant 2 keeps no handle to its job becomes false. The class line comment should mention cancellation. The variant 2 comment saying the launch result is not kept has to say the job is now remembered by the action but placed in no state. The variant 0 comment should note that a skipped launch also leaves the remembered job as it was.

A test should pin down these points. Both methods return false before any launch. A launch with a task that suspends makes isRunning true. cancel returns true once and false the second time, and isRunning is false afterwards. A variant 0 call with a null profile changes neither method's answer. fifthState still holds the same Job instance after cancel for the submit variants. For variant 2, a test that cancels while LoadTask is suspended would show that the task really stops, which is the gap this work closes.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine tasks on the given scope when a() is called, using a repository and
  * state holders captured at construction. Variant 0 submits only when the profile held in
  * firstState is non-null, variant 1 always submits, and variant 2 starts a LoadTask. Both submit
- * variants store the returned Job in fifthState, while variant 2 keeps no handle to its job.
+ * variants also store the returned Job in fifthState. Whatever the variant, the action remembers
+ * the job from its latest launch, so the owning screen can ask whether it is still running or
+ * cancel it, for example when the user leaves the screen.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
 import app.api.Repository;
 import app.account.LoadTask;
 
-// Click action that launches a coroutine in the given scope.
+// Click action that launches a coroutine in the given scope and can cancel the latest one.
 public final class LaunchAction implements a6.a_2 {
     /**
      * Fixed by the constructor that was used. The one taking an a6.l_2 sets 2, the one starting
@@ -34,6 +36,12 @@
     public final Object firstExtra;
     public final Object secondExtra;
     public final Object thirdExtra;
+    /**
+     * The job returned by the most recent launch in a(), whichever variant made it, or null if
+     * nothing has been launched yet. Only the latest launch is remembered. Volatile because
+     * isRunning and cancel may be called from a thread other than the one that ran a().
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, Repository repository, a6.l_2 input, y0.z0_2 firstState, y0.z0_2 secondState,
             y0.z0_2 thirdState, y0.z0_2 fourthState, y0.z0_2 fifthState, y0.z0_2 firstExtra, y0.z0_2 secondExtra,
@@ -61,9 +69,10 @@
                     a6.a_2 firstAction = (a6.a_2) this.firstExtra;
                     a6.a_2 secondAction = (a6.a_2) this.secondExtra;
                     Context context = (Context) this.thirdExtra;
-                    // A null profile skips the launch entirely and leaves fifthState as it was.
-                    // With a profile, SubmitTask receives the profile first, followed by the text,
-                    // repository, actions, context and three states.
+                    // A null profile skips the launch entirely and leaves fifthState, and the job
+                    // remembered by this action, as they were. With a profile, SubmitTask receives
+                    // the profile first, followed by the text, repository, actions, context and
+                    // three states.
                     ApplicantProfileDetail value = (ApplicantProfileDetail) firstState.getValue();
                     if (value != null) {
                         SubmitTask task = new SubmitTask(value, text, repository, firstAction, secondAction, context,
@@ -72,6 +81,7 @@
                         // fifthState receives the Job returned from m6.c0_2.r and replaces any
                         // earlier one; the earlier job itself is not touched here.
                         fifthState.setValue(job);
+                        lastJob = job;
                     }
                     return n5.b0_2.a;
                 }
@@ -87,6 +97,7 @@
                             secondState, thirdState, fourthState, null);
                     kotlinx.coroutines.Job job = m6.c0_2.r(scope, null, task, 3);
                     fifthState.setValue(job);
+                    lastJob = job;
                     break;
                 }
             default:
@@ -95,15 +106,41 @@
                     y0.z0_2 firstExtraState = (y0.z0_2) this.firstExtra;
                     y0.z0_2 secondExtraState = (y0.z0_2) this.secondExtra;
                     y0.z0_2 thirdExtraState = (y0.z0_2) this.thirdExtra;
-                    // All ten state holders go to LoadTask in field order, and the result of the
-                    // launch is not kept.
+                    // All ten state holders go to LoadTask in field order. The launched job is
+                    // remembered only by this action and is not put in any state holder.
                     LoadTask task = new LoadTask(repository, onResult, firstState, secondState, thirdState,
                             fourthState, fifthState, firstExtraState, secondExtraState, thirdExtraState, null);
-                    m6.c0_2.r(scope, null, task, 3);
+                    lastJob = m6.c0_2.r(scope, null, task, 3);
                     break;
                 }
         }
         return n5.b0_2.a;
+    }
+
+    /**
+     * Reports whether the coroutine most recently started by a() is still active. Returns false
+     * before the first launch, after that job has finished, and after it has been cancelled. A
+     * variant 0 call that skipped the launch because the profile was null leaves the earlier job
+     * as the one that is reported.
+     */
+    public boolean isRunning() {
+        kotlinx.coroutines.Job job = lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine most recently started by a(), if it is still active, and returns
+     * whether anything was cancelled. Jobs started by earlier calls are not tracked and stay as
+     * they are. For variants 0 and 1, fifthState keeps holding the cancelled job, so observers
+     * still see the same handle, now inactive.
+     */
+    public boolean cancel() {
+        kotlinx.coroutines.Job job = lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, Repository repository, String input, a6.a_2 firstExtra, a6.a_2 secondExtra,
